The Azure DRM pre-integration builder says the certificate URL and token are required, but it never checks them. A null, empty or whitespace-only value goes straight into the configuration. The problem only surfaces much later, when the player tries to fetch the certificate or send the token, far from the code that built the configuration.

The builder should reject a missing or blank certificate URL or token as soon as it is given. The exception message should name the setting at fault. The token's value must never appear in any message. Valid configurations must build exactly as they do today.

The `Builder` constructor copies both strings into its fields with plain assignments. `build()` then passes them to the private constructor, which stores them as they are. The only thing marking them as required is the `@NonNull` annotation, and that is a lint hint, not a runtime check. So `new Builder(null, "abc").build()` succeeds, and `getCertificateURL()` on the result returns null. `new Builder("cert-url", "   ").build()` also succeeds and carries a blank token. Neither call fails at the place where the mistake was made. Both configurations look valid until some later stage of DRM setup uses the strings, and that stage probably reports a generic network or license failure that says nothing about a missing setting.

The constructor is the right place for the check. It is the only way the two strings enter a builder, and there are no setters for them afterwards. Checking once there means `build()` can never produce an instance with bad required values. It also means the exception's stack trace points at the caller's own construction code.

I could instead check in `build()` or in the private constructor. Checking in `build()` would report the failure one step later and further from the cause, for no gain, because the fields cannot change between the constructor and `build()`. Checking in the private constructor would also cover any future factory path. It would not affect deserialization, though: Gson builds these objects by reflection and does not call this constructor. The serializer's `gson.fromJson(json, AzureDRMConfiguration.class)` call therefore gets exactly what it gets today, whichever of these places I choose. I keep the check in the builder, where the contract is already documented.

For the mechanics I add one small private static helper in `Builder`, `requireNonBlank(value, name)`, and call it for each string. For null it uses `Objects.requireNonNull`, from the `Objects` class that is already imported and already used in the file for equality, so null gives a `NullPointerException` as Java convention expects. Empty or whitespace-only input gives an `IllegalArgumentException`.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` only exists from Java 11, and on Android that means a high API level, whereas `trim()` is available everywhere this library runs. `trim()` strips characters up to and including the space character, so tabs and newlines also count as blank.

The messages name the setting and the class, for example "AzureDRMConfiguration requires a certificateURL, but null was given." They never echo the value. For the token that matters because it is a credential. For the URL it matters less, but keeping both messages the same shape is simpler and avoids printing long strings into logs.

I do not trim the stored value. A URL or token with surrounding spaces is passed through unchanged, exactly as today. Rewriting it silently would change what reaches the server, and a non-blank value with padding is not what this check is about.

There are a few edge cases to settle. When both strings are bad, the certificate URL is checked first, so its message wins. A caller fixing one problem at a time then sees the token problem next, which is acceptable.

The key system setters stay as they are. They are documented as optional and may legitimately receive null to clear an earlier value, so guarding them would break valid use.

The comments need to follow the behaviour. The file header says the builder "takes the two required strings in its constructor" and should now say that null, empty or blank values are rejected there. The class Javadoc gains a sentence pointing at the builder's requirement. The constructor Javadoc gains `@param` and `@throws` entries. The `build()` Javadoc notes that it cannot fail, because the constructor has already checked both strings. That note is worth stating so callers do not wrap `build()` defensively.

Instances that Gson produces from stored JSON still bypass all of this, which is unchanged. If that path needs validation, it belongs in the serializer, not in this change.

Tests should pin the behaviour down. `new Builder(null, "t")` should throw `NullPointerException` with a message containing "certificateURL". `new Builder("u", null)` should throw one mentioning "token". `new Builder("", "t")` and `new Builder("u", " \t")` should throw `IllegalArgumentException`. A test should assert that the token string itself never appears in any message. Finally, `new Builder("u", "t").widevine(null).build()` should still succeed, and `getCertificateURL()` and `getToken()` should return the values unchanged, including any surrounding whitespace on otherwise non-blank input.

@@ -1,8 +1,10 @@
 /*
- * Describes Azure DRM settings: a certificate URL and a token, both required, plus optional
+ * Describes Azure DRM settings: a certificate URL and a token, both required and non-blank, plus optional
  * FairPlay, PlayReady, Widevine and ClearKey key systems, with the integration id fixed to AZURE.
- * The nested Builder takes the two required strings in its constructor and gathers the key systems
- * through chained setters. It then hands everything to the private constructor in build().
+ * The nested Builder takes the two required strings in its constructor, rejecting a null, empty or
+ * blank value with an exception that names the missing setting (never echoing its value), and gathers
+ * the key systems through chained setters. It then hands everything to the private constructor in
+ * build().
  * Equality and hashing add both strings to the parent's checks.
  */
 package com.valsafen.android.api.source.drm.preintegration;
@@ -19,6 +21,9 @@
 
 /**
  * Pre-integration configuration for Azure.
+ *
+ * <p>Instances are created through {@link Builder}, which requires a certificate URL and a token that
+ * are neither null nor empty nor blank.
  */
 public class AzureDRMConfiguration extends DRMPreIntegrationConfiguration {
     @NonNull
@@ -79,10 +84,18 @@
         /**
          * Both required strings are fixed here; the setters below may be called in any order, and
          * a repeated call replaces the earlier value.
+         *
+         * <p>The certificate URL is checked before the token. Values are stored as given, without
+         * trimming.
+         *
+         * @param certificateURL the Azure certificate URL; must not be null, empty or blank
+         * @param token          the Azure token; must not be null, empty or blank
+         * @throws NullPointerException     if either string is null
+         * @throws IllegalArgumentException if either string is empty or only whitespace
          */
         public Builder(@NonNull String certificateURL, @NonNull String token) {
-            this.certificateURL = certificateURL;
-            this.token = token;
+            this.certificateURL = requireNonBlank(certificateURL, "certificateURL");
+            this.token = requireNonBlank(token, "token");
         }
 
         public Builder fairplay(FairPlayKeySystemConfiguration fairplay) {
@@ -107,10 +120,30 @@
 
         /**
          * Each call makes a new configuration from the builder's current fields, so one builder
-         * can produce several instances.
+         * can produce several instances. The required strings were already checked by the
+         * constructor, so this method does not throw.
          */
         public AzureDRMConfiguration build() {
             return new AzureDRMConfiguration(certificateURL, token, fairplay, playready, widevine, clearkey);
         }
+
+        /**
+         * Returns {@code value} unchanged when it holds at least one non-whitespace character. The
+         * messages name the setting but never include the value, so a token does not end up in logs.
+         *
+         * @param value the string passed to the constructor
+         * @param name  the setting name used in the message
+         * @throws NullPointerException     if {@code value} is null
+         * @throws IllegalArgumentException if {@code value} is empty or only whitespace
+         */
+        @NonNull
+        private static String requireNonBlank(@Nullable String value, @NonNull String name) {
+            Objects.requireNonNull(value, "AzureDRMConfiguration requires a " + name + ", but null was given.");
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("AzureDRMConfiguration requires a " + name
+                        + ", but an empty or blank string was given.");
+            }
+            return value;
+        }
     }
 }
